A field that has both an allowed-digits list and the password flag accepts characters outside that list, because the restriction is lost while the field is set up. Such PIN-style fields should keep the restriction and still mask their text as they do today, so that invalid input cannot be entered.

When digits is present, the setup installs a DigitsKeyListener and then calls setRawInputType, which chooses the keyboard and leaves that listener alone. If the password flag is "true", the next block assigns editText.inputType. That setter installs a new key listener chosen from the input type, so the DigitsKeyListener is gone by the time the user types. The present comment in the password block even says so. The two attributes each work alone, but together the password flag silently cancels the digit list.

The obvious shortcut is to drop the second inputType assignment, since the input type is already set by then. That would break masking: setRawInputType does not install a PasswordTransformationMethod, while the inputType setter does so for password input types. The toggle's isVisible ref starts false, meaning hidden, so the field would start readable while the toggle believes it is masked. I therefore keep the assignment and apply the restriction again right after it. Setting keyListener does not touch the transformation method, so the mask survives. Both blocks need the same pair of calls in the same order, so they go into a small private helper, restrictToDigits, and the input type is read once.

Take digits "0123456789" with a textPassword input type and the password flag "true". Today the listener in place at the end is a general text one, so typing "a" inserts it unless some other filter on the field drops it. With the change the DigitsKeyListener is back in place and "a" is rejected, while "7" is still accepted and masked. With digits "1234" and a numberPassword input type, "9" gets in today and is rejected afterwards.

Fields with only one of the two attributes go through the same calls as before. A test should inflate a field with both attributes and check that "a" is rejected, that "7" is accepted, and that transformationMethod is a PasswordTransformationMethod before the first tap. A second case with the password flag but no digits should still accept letters.

@@ -114,19 +114,20 @@
             editText?.hint = typedArray.getString(StyleableRes.complianceEditTextHint)
 
             val digits = typedArray.getString(StyleableRes.complianceEditTextDigits)
-            // setRawInputType chooses the keyboard type without replacing the DigitsKeyListener.
-            // Assigning inputType would install a new key listener and drop the digit restriction.
+            val inputType = typedArray.getInt(StyleableRes.complianceEditTextInputType, InputType.TYPE_NULL)
             if (digits != null) {
-                editText?.keyListener = DigitsKeyListener.getInstance(digits)
-                editText?.setRawInputType(typedArray.getInt(StyleableRes.complianceEditTextInputType, InputType.TYPE_NULL))
-            } else {
-                editText?.inputType = (typedArray.getInt(StyleableRes.complianceEditTextInputType, InputType.TYPE_NULL))
+                restrictToDigits(digits, inputType)
+            } else {
+                editText?.inputType = inputType
             }
 
             if (typedArray.getString(StyleableRes.complianceEditTextPassword).equals("true")) {
-                // Assigning inputType here replaces any key listener set in the digits branch
-                // above.
-                editText?.inputType = typedArray.getInt(StyleableRes.complianceEditTextInputType, InputType.TYPE_NULL)
+                // Assigning inputType masks the text for password input types, but it also replaces
+                // the key listener, so the digit restriction has to be applied again.
+                editText?.inputType = inputType
+                if (digits != null) {
+                    restrictToDigits(digits, inputType)
+                }
                 passwordToggle?.visibility = VISIBLE
                 // The ref starts false, meaning hidden, so the first tap reveals the password.
                 val isVisible = Ref.BooleanRef()
@@ -144,6 +145,15 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * setRawInputType chooses the keyboard type without replacing the DigitsKeyListener. Assigning
+     * inputType would install a new key listener and drop the digit restriction.
+     */
+    private fun restrictToDigits(digits: String, inputType: Int) {
+        editText?.keyListener = DigitsKeyListener.getInstance(digits)
+        editText?.setRawInputType(inputType)
     }
 
     /**
